The long-press tests on the Songs tab only follow paths that end in a choice: a confirmed name, a picked playlist, a started player or a confirmed delete. Nothing checks what happens when the user backs out of a dialog halfway. Backing out of the delete confirmation must not remove the file or its playlist entries. Abandoning the name dialog must not leave a playlist behind. Dismissing the menu must not start the player. These are common user paths and a likely place for a silent regression, so the suite should cover backing out at each of these steps.

Every test in this class drives a song row's long-press menu through choose, which long-presses a row and then clicks one list item per argument on whichever dialog is newest. Two paths then finish with confirm, which probably comes from AppTestCase and presses the positive button of the newest dialog. These are the name dialog opened by choose(row, 0, 0) inside createPlaylist, and the delete confirmation opened by choose(0, 2). So every dialog the tests open is closed by acting on it. None is ever closed without acting.

That is a real gap for this screen. When a user long-presses a song by mistake, the first thing they do is back out. Backing out of the delete confirmation is the most important case. It is the only thing between a long press and a deleted file, and the assertions after a confirmed delete already show what that costs: alphaFile is gone, the row disappears and local lists 1 and 2 are emptied. If deletion ever moved from the positive button into a dismiss listener, every test here would still pass.

The name dialog has the same risk in a smaller form. The code that creates the playlist and adds the song probably runs from the confirm button. If it were reached from dismissal too, a typed but abandoned name would still produce a playlist. The third list, the one reached with choose(row, 0, 1), should also leave local playlists alone when it is closed without a pick. The top-level menu should start no activity when it is dismissed.

The change itself is one small helper plus cases that use it. The helper cancels the newest dialog without clicking any item or button. latestDialog() is already handed to shadowOf(...).clickOnItem, so it returns an AlertDialog, and cancel() is an ordinary Dialog method. Cancelling is what the back key and an outside touch do, and it reaches only the dialog's cancel and dismiss listeners. That is exactly the path the new cases need to pin down. I call the helper backOut rather than cancel, so it cannot collide with anything the base class may already define next to confirm.

I considered pressing a negative button instead, through getButton with BUTTON_NEGATIVE. Nothing in this class shows that these dialogs have a negative button at all, and the list dialogs almost certainly do not. Cancelling works the same way on every dialog in the chain, so one helper covers the menu, the list dialogs, the name dialog and the confirmation alike.

The first new case backs out of the name dialog after typing "Road" into the field at view id 0, the same field createPlaylist fills. Afterwards getAllPlaylists must still count zero and no toast may have appeared. assertNull on the latest toast is safe right after launch, because aFileThatCannotBeDeletedIsNotReportedDeleted already relies on launching main showing none. The same case then backs out of the third list reached by choose(1, 0, 1). Both local playlists, read through localPlaylist(1) and localPlaylist(2), must stay empty lists. The remove test shows that an emptied local playlist reads as Collections.emptyList(), and no song is put into either list before this case.

To show that backing out leaves no half-made state behind, the case ends by creating "Road" properly. It expects the usual "Song added to newly created playlist" toast, exactly one playlist, and one member in it, which is row 0's song from the creation. Today's test implies that count: Road ends with 2 members after one creation and one later add.

The second case long-presses row 2 and backs out of the menu at once. The play test shows that a click on item 1 of the same menu queues an intent that getNextStartedActivity returns. That call returns null when nothing was started, so after backing out it must be null. The titles must still read Alpha, Beta, Gamma.

The third case mirrors the remove test. Alpha is put into local list 1 with generateAutoPlayList, then choose(0, 2) opens the confirmation and backOut closes it. alphaFile.exists() must be true, localPlaylist(1) must still be the single id of alpha, the titles must be Alpha, Beta, Gamma, and no toast may appear. This needs assertTrue, which the imports lack, so that import goes in with the other static asserts.

To make the difference concrete, take row 0 and the menu path 2. Today the only path the tests take is to confirm. That gives alphaFile.exists() false, the titles Beta, Gamma, and the toast "File has been deleted from SDCard". With the new case, the same choose(0, 2) followed by backOut must give alphaFile.exists() true, the titles Alpha, Beta, Gamma and a null toast. For the name dialog, confirming "Road" today yields one playlist with one member. Backing out after typing "Road" must yield zero playlists. A later real creation must then again yield exactly one playlist with one member, not two playlists.

The existing checks stay exactly as they are, and the choose helper and its explanatory comment still describe how it works. The file's header says results are checked through toasts, PlayListHandler queries, started intents or list titles. It should also mention that backing out is checked to leave things unchanged, so I extend it with one sentence. The songs field comment, which says choose and createPlaylist read it, stays true because the new cases still assign songs before their first choose.

One edge remains. If a dialog in this chain were made non-cancelable, the back key would do nothing for a real user, but cancel() still closes it programmatically. In that case the tests would still check the more important property: closing without acting performs no action.

@@ -3,7 +3,8 @@
  * playlist creation and filling, starting playback and deleting a song file. Each test sets songs,
  * then walks a menu path with choose, which long-presses a row and clicks list items of whatever
  * dialog is newest at each step. Results are checked through toasts, PlayListHandler queries, the
- * next started intent or the titles left in the list.
+ * next started intent or the titles left in the list. Backing out of a dialog at each step is
+ * checked to leave the file, the playlists and the list exactly as they were.
  */
 package com.mimevan.musicplayer.equalizer;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A song's long press on the Songs tab. */
@@ -52,6 +54,11 @@
         confirm();
     }
 
+    /** Cancels the newest dialog, as the back key would, without clicking any item or button. */
+    private void backOut() {
+        latestDialog().cancel();
+    }
+
     @Test
     public void addToPlaylistCreatesOneOrFillsAPredefinedOne() {
         songs = tab(launchMain(), 0);
@@ -79,6 +86,32 @@
     }
 
     @Test
+    public void backingOutOfThePlaylistDialogsAddsNothing() {
+        songs = tab(launchMain(), 0);
+
+        // A name typed but never confirmed creates no playlist and shows no toast.
+        choose(0, 0, 0);
+        ((EditText) latestDialog().findViewById(0)).setText("Road");
+        backOut();
+        assertEquals(0, PlayListHandler.getAllPlaylists(app, 0, 0).getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Closing the third list without a pick leaves both local playlists empty.
+        choose(1, 0, 1);
+        backOut();
+        assertEquals(Collections.emptyList(), localPlaylist(2));
+        assertEquals(Collections.emptyList(), localPlaylist(1));
+
+        // Nothing half-made is left behind: a real creation afterwards gives one playlist with
+        // only row 0's song in it.
+        createPlaylist(0, "Road");
+        String road = PlayListHandler.getPlaylistId(app, "Road");
+        assertEquals("Song added to newly created playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PlayListHandler.getAllPlaylists(app, 0, 0).getCount());
+        assertEquals(1, PlayListHandler.getPlaylistMembers(app, Long.parseLong(road), 0, 0).getCount());
+    }
+
+    @Test
     public void playOpensThePlayerOnThatSong() {
         songs = tab(launchMain(), 0);
         choose(2, 1);
@@ -86,6 +119,15 @@
         assertEquals(String.valueOf(gamma), play.getStringExtra("song_id"));
         assertEquals(3, play.getIntExtra("custome_playlist_id", 0));
         assertEquals(2, play.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void backingOutOfTheMenuStartsNothing() {
+        songs = tab(launchMain(), 0);
+        choose(2);
+        backOut();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), column(songs, R.id.song_name));
     }
 
     @Test
@@ -107,6 +149,20 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheSong() {
+        PlayListHandler.generateAutoPlayList(app, String.valueOf(alpha), 1);
+        songs = tab(launchMain(), 0);
+
+        // Menu item 2 opens the confirmation; closing it without confirming must change nothing.
+        choose(0, 2);
+        backOut();
+        assertTrue(alphaFile.exists());
+        assertEquals(Arrays.asList(String.valueOf(alpha)), localPlaylist(1));
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), column(songs, R.id.song_name));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aFileThatCannotBeDeletedIsNotReportedDeleted() {
         PlayListHandler.generateAutoPlayList(app, String.valueOf(alpha), 1);
         // With the file already gone the delete fails, so the row, the playlist entry and the
